The "=" key is both too strict and too lenient about what people type on the keypad. It answers "2x-3", "2(3+4)" and "2x(3+4" with the error toast, although each has an obvious meaning. It also gives "2(+3)" the value 5, which is simply wrong.

A minus after an operator should count as a sign. Multiplication should be understood before a bracket, and between a closing bracket and a number. Brackets left open at the end should be closed, in the kept line too. Malformed input should always give the existing error. Well-formed sums must keep their results.

The evaluation behind "=" lives in calculate, which splits the last line into tokens and feeds them to two stacks, one of values and one of operators. Each token is judged almost alone. The only look at a neighbour is the test that treats a minus as a sign when it is the first token or follows "(". Everything else relies on the stacks happening to hold the right number of values when an operator is applied.

That explains the rejected inputs. For "2x-3" the minus follows "x", so it is taken as binary. Whichever way the priorities compare, some operator ends up popping a second value that isn't there, and the throw becomes the toast. For "2(3+4)" the bracket reduces to 7, but nothing joins it to the 2, so two values remain and single() throws. For "2x(3+4" the final loop applies the plus, reaches the open bracket and fails its check.

The same looseness also lets bad input through, which worries me more than a needless error. In "2(+3)" the plus inside the bracket is pushed, and on ")" it pops 3 and then the 2 from outside the bracket, so the answer is 5. "(2)3+" also yields 5, because the trailing plus finds two values waiting. "5()" yields 5, because an empty pair of brackets leaves no trace. None of these should show a number.

I could patch the stacks with a flag that says whether an operand has just ended, plus a special operator for the sign. That would work, but the flag would have to be kept right in every branch, and the sign needs a priority of its own that the shared table probably does not have. The real gap is that the code never knows whether it expects an operand or an operator. A small recursive evaluator makes that distinction part of its structure, so I prefer to replace the stacks.

The evaluator has two positions. In operand position it accepts a number, a minus followed by another operand, or a bracketed expression. Anything else goes to the BigDecimal constructor, which rejects "+", "%" and ")". In operator position it looks up the next token in CalcSymbols.symbolPriorities and either consumes it or returns to the caller when it binds no tighter than the operator on its left. Stopping on equal priority keeps "8-3-2" at 3, as now.

Percent needs care. Today it is applied at once, but only after waiting operators of equal or higher priority have been reduced. I therefore keep it in the operator loop, subject to the same comparison, rather than gluing it to the operand. That way its place in the priority table still decides what it covers, and I don't have to assume what that place is. The division by 100 stays exact, and ordinary division keeps MathContext.DECIMAL64.

The leading minus changes mechanism but not value. At present it is zero minus whatever follows at that priority; in the new evaluator it negates the operand directly. Negating before or after a multiplication, a division or a percent gives the same number, and DECIMAL64 rounds half to even, which is symmetric around zero. "-2x3" is -6 either way. Since a sign simply reads another operand, "5--3" becomes 8 and "--5" becomes 5, where both are errors today.

Implied multiplication applies when "(" comes where an operator is due, or when a number follows ")". It takes the priority of "x", so "6÷2(3)" reads from left to right and gives 9. I deliberately leave "50%3" an error: some people read that sign as a remainder, and guessing would produce exactly the sort of plausible wrong number I want to get rid of. "50%(4)" is accepted and gives 2. The priority lookup has to happen even at the outermost level, because otherwise the 3 in "50%3" would fall into the division branch.

Closing the open brackets belongs in equal rather than in the evaluator, because the kept line should show the sum that was actually computed. Once results pile up in the text, a line reading "2x(3+4" above 14 looks like a mistake. The "()" key already compares the counts of opening and closing brackets, so I move that difference into one shared helper and let both places use it. The key still closes only when the count is positive and the caret follows an operand.

A plain count is enough even though it ignores order. If closing brackets outnumber opening ones, nothing is appended. If a stray ")" comes first, as in "2)((3", one bracket is appended, but the evaluator stops at that stray bracket and finds tokens left over. The result is still the error. Because the text is written back only after a successful evaluation, the appended brackets never appear on a failed attempt: "5x(" becomes "5x()" internally, is rejected, and the field keeps "5x(".

Take "2x(3+4" alone in the field. Today "=" shows the toast and the text stays as it is. With the new code one bracket is missing, the line is read as "2x(3+4)" and the value is 14. The field then holds "2x(3+4)" followed by 14 on its own line, and the caret goes to 7+1+2, which is 10. The caret sum has to use the completed text, or it would land one short of the end.

For "2x-3" the new reading is 2, then "x", then an operand that begins with a minus and yields -3, so the result is -6. For "2(+3)" the bracket supplies an implied "x", the operand position inside meets "+", and BigDecimal throws. The user sees the existing error text instead of 5. An unknown character fails in one of the two positions too, so it stays an error.

The comments have to move with the code. The file header calls calculate a two-stack evaluator, and the description of calculate limits the sign to the start or after "("; both become false. The summary of equal should mention the closed brackets. CalculatorInputClickListener calls updateCursor and the scroll runnable holds the fragment, and neither depends on how the value is computed, so nothing there has to change.

Tests should pin down three groups. Sums that work today keep their results: "8-3-2", "-5", "(-5)" and a division that does not terminate. Newly accepted lines give -6 for "2x-3", 14 for both "2(3+4)" and "2x(3+4", and 6 for "(2)3", and the unclosed case also checks the completed line and the caret at 10. Malformed lines such as "2(+3)", "(2)3+", "5()", "50%3" and "2)" leave the text untouched. Because calculate is private, these probably have to go through the keypad and read the field.

@@ -2,8 +2,9 @@
  * initView hides the system keyboard and reports taps in the text back through updateCursor. It
  * fills a four-column keypad grid and repaints it on theme changes. onKey reads the text and the
  * caret (savedCursor, or the end when -1) and acts by key name. showText writes text and caret
- * back and keeps savedCursor in step. The "=" key runs equal, which evaluates only the last line
- * with calculate, a two-stack BigDecimal evaluator, and turns any throw into a toast.
+ * back and keeps savedCursor in step. The "=" key runs equal, which closes the open brackets of
+ * the last line, evaluates only that line with calculate and turns any throw into a toast.
+ * calculate hands the tokens to Evaluator, a recursive BigDecimal evaluator.
  */
 package com.quarevex.wnmfjsq.ui.home
 
@@ -23,7 +24,8 @@
 import java.math.MathContext
 
 /**
- * Calculator tab: the keypad edits the last line of editText at the caret, "=" appends its value.
+ * Calculator tab: the keypad edits the last line of editText at the caret, "=" closes its open
+ * brackets and appends its value.
  */
 class CalculatorFragment : MvvmFragment<FragmentCalculatorBinding, CalculatorFragmentViewModel>() {
     /** True when the last tap in the text left the caret at the end. */
@@ -96,7 +98,7 @@
                 val last = before.lastOrNull()
                 // A ")" is added only when a bracket is open and the caret follows an operand:
                 // "(3" gets ")", but "(3+" and "" get "(".
-                val close = before.count { it == '(' } > before.count { it == ')' } &&
+                val close = openBrackets(before) > 0 &&
                     (last == ')' || last == '%' || last?.isDigit() == true)
                 showText(text.substring(0, caret) + (if (close) ")" else "(") + text.substring(caret), caret + 1)
             }
@@ -107,6 +109,9 @@
         }
     }
 
+    /** How many more "(" than ")" the line has; negative when there are surplus ")". */
+    private fun openBrackets(line: String): Int = line.count { it == '(' } - line.count { it == ')' }
+
     private fun showText(text: String, caret: Int) {
         binding.editText.setText(text)
         binding.editText.setSelection(caret)
@@ -115,11 +120,18 @@
         if (text.isEmpty()) savedCursor = -1 else if (savedCursor != -1) savedCursor = caret
     }
 
-    /** Appends the value of the last line as a new line, or shows the error text and changes nothing. */
+    /**
+     * Closes the open brackets of the last line and appends its value as a new line, or shows the
+     * error text and changes nothing.
+     */
     private fun equal(text: String) {
+        // "2x(3+4" is read, and kept in the text, as "2x(3+4)". A surplus ")" adds nothing here and
+        // is rejected by calculate.
+        val missing = openBrackets(text.substringAfterLast('\n')).coerceAtLeast(0)
+        val closed = text + ")".repeat(missing)
         // Only the last line is evaluated, since earlier lines hold past sums and results. Any
         // exception, such as division by zero or a stray bracket, becomes null.
-        val result = runCatching { calculate(text.substringAfterLast('\n')) }.getOrNull()
+        val result = runCatching { calculate(closed.substringAfterLast('\n')) }.getOrNull()
         if (result == null) {
             ThemeUtils.showToast(requireContext(), getString(R.string.calculator_error))
             return
@@ -127,69 +139,22 @@
         // Reset first so that showText leaves the caret at the end. For "2+3" and result "5", the
         // new text is "2+3\n5" with caret 3+1+1 = 5.
         savedCursor = -1
-        showText("$text\n$result", text.length + 1 + result.length)
+        showText("$closed\n$result", closed.length + 1 + result.length)
         // Posted so that it runs after the new text has been handled by the view.
         binding.scrollView.post(CalculatorScrollRunnable(this))
     }
 
     /**
      * Evaluates by CalcSymbols.symbolPriorities (higher binds tighter, equal ones left to right),
-     * with brackets, postfix % and a leading or post-"(" minus as a sign. Throws on a bad expression.
+     * with brackets, postfix %, a minus as a sign wherever an operand may start, and an implied "x"
+     * as in "2(3)" or "(2)3". Throws on a bad expression.
      */
     private fun calculate(expression: String): String {
-        val values = ArrayDeque<BigDecimal>()
-        val ops = ArrayDeque<String>()
-        fun applyOp(op: String) {
-            // b is the right operand, popped first; binary ops then pop the left one. "%" uses
-            // only b, so 50 becomes 0.5.
-            val b = values.removeLast()
-            values.addLast(
-                when (op) {
-                    "%" -> b.divide(BigDecimal(100))
-                    "+" -> values.removeLast() + b
-                    "-" -> values.removeLast() - b
-                    "x" -> values.removeLast() * b
-                    else -> values.removeLast().divide(b, MathContext.DECIMAL64)
-                }
-            )
-        }
         // A token is either a run of digits and dots or any other single character: "12.5x3" gives
         // 12.5, x and 3. "1.2.3" stays one token, which BigDecimal rejects.
         val tokens = Regex("[0-9.]+|.").findAll(expression).map { it.value }.toList()
-        tokens.forEachIndexed { i, token ->
-            when {
-                token[0].isDigit() || token[0] == '.' -> values.addLast(BigDecimal(token))
-                token == "(" -> ops.addLast(token)
-                token == ")" -> {
-                    // Reduces back to the matching "("; with none open, ops.last() throws on the
-                    // empty deque.
-                    while (ops.last() != "(") applyOp(ops.removeLast())
-                    ops.removeLast()
-                }
-                // A sign is turned into 0 minus the operand, so "-5" and "(-5)" give -5. A minus
-                // anywhere else is treated as binary.
-                token == "-" && (i == 0 || tokens[i - 1] == "(") -> {
-                    values.addLast(BigDecimal.ZERO)
-                    ops.addLast(token)
-                }
-                else -> {
-                    // getValue throws for a symbol missing from symbolPriorities, which equal
-                    // reports as an error.
-                    val priority = CalcSymbols.symbolPriorities.getValue(token)
-                    // Popping equal priorities too makes operators left-associative: in "8-3-2",
-                    // 8-3 is reduced first, then 5-2 gives 3.
-                    while (ops.isNotEmpty() && ops.last() != "(" &&
-                        CalcSymbols.symbolPriorities.getValue(ops.last()) >= priority) applyOp(ops.removeLast())
-                    // "%" is applied at once to the top value instead of waiting on the stack.
-                    if (token == "%") applyOp(token) else ops.addLast(token)
-                }
-            }
-        }
-        // A "(" left unclosed, as in "(2+3", fails this check and becomes the error toast.
-        while (ops.isNotEmpty()) applyOp(ops.removeLast().also { check(it != "(") })
-        // single() throws unless exactly one value is left, e.g. "5(2)" leaves 5 and 2.
         // toPlainString keeps 10 as "10" after stripTrailingZeros, rather than "1E+1".
-        return values.single().stripTrailingZeros().toPlainString()
+        return Evaluator(tokens).evaluate().stripTrailingZeros().toPlainString()
     }
 
     /** The 4x5 keypad; each key has one image per theme index 0-5. */
@@ -230,4 +195,72 @@
                 R.drawable.ic_stand_result3, R.drawable.ic_stand_result4, R.drawable.ic_stand_result5)
         )
     }
+
+    /**
+     * Evaluates the tokens of one line from left to right. Each function starts at the next unread
+     * token and stops behind the last one it used; a token that cannot stand there throws.
+     */
+    private class Evaluator(private val tokens: List<String>) {
+        /** Index of the first token not read yet. */
+        private var next = 0
+
+        /** The value of the whole line; a leftover token, such as a stray ")", is an error. */
+        fun evaluate(): BigDecimal {
+            val value = expression(null)
+            check(next == tokens.size)
+            return value
+        }
+
+        /**
+         * An operand with all operators after it that bind tighter than outer. When outer is null,
+         * everything up to a ")" or the end is taken.
+         */
+        private fun expression(outer: String?): BigDecimal {
+            var left = operand()
+            while (next < tokens.size && tokens[next] != ")") {
+                val implied = isImpliedTimes()
+                val op = if (implied) "x" else tokens[next]
+                // Looked up even when outer is null, because getValue throws for anything that is
+                // no operator, such as the 3 in "50%3".
+                val priority = CalcSymbols.symbolPriorities.getValue(op)
+                // Stopping at equal priorities too makes operators left-associative: in "8-3-2",
+                // 8-3 is computed first, then 5-2 gives 3.
+                if (outer != null && priority <= CalcSymbols.symbolPriorities.getValue(outer)) break
+                // An implied "x" has no token of its own to step over.
+                if (!implied) next++
+                left = when (op) {
+                    // Postfix, so it has no right operand: 50 becomes 0.5.
+                    "%" -> left.divide(BigDecimal(100))
+                    "+" -> left + expression(op)
+                    "-" -> left - expression(op)
+                    "x" -> left * expression(op)
+                    else -> left.divide(expression(op), MathContext.DECIMAL64)
+                }
+            }
+            return left
+        }
+
+        /** A number, a signed operand or a bracketed expression. */
+        private fun operand(): BigDecimal = when (val token = tokens[next++]) {
+            // A minus where an operand is due is a sign: "-5", "(-5)" and the second one in "5--3".
+            "-" -> operand().negate()
+            "(" -> {
+                val value = expression(null)
+                check(tokens[next++] == ")")
+                value
+            }
+            // BigDecimal rejects every other symbol, so "2(+3)" and "5()" are errors.
+            else -> BigDecimal(token)
+        }
+
+        /**
+         * True when the next token starts an operand right after another one: "2(3)", "(2)(3)",
+         * "50%(4)" or "(2)3". A number after "%" is left out, as "50%3" could mean a remainder.
+         */
+        private fun isImpliedTimes(): Boolean {
+            val token = tokens[next]
+            val isNumber = token[0].isDigit() || token[0] == '.'
+            return token == "(" || (isNumber && tokens[next - 1] == ")")
+        }
+    }
 }
